Saving an image to the gallery treats any dot in its name as proof of an extension, so "trip 2024.05.01" is saved without ".png" and other apps may not recognise it. Names that do not already end in an image extension should get the one for their type. Trailing dots should be dropped, with a dots-only name treated as blank. Names like "photo.jpg" must stay as they are.

The display name is built in two steps. First, `baseName` keeps the text after the last slash or backslash and falls back to a UUID name when that text is blank. Then `displayName` appends `extension` only if `"." !in baseName`. That condition asks whether the name contains a dot anywhere, while the real question is whether the name ends in an image extension. Dates, version numbers and titles often contain dots, so the two questions have different answers for quite ordinary names.

Take the name "trip 2024.05.01" with the type image/png. `extension` is "png", but the name contains dots, so the present code puts "trip 2024.05.01" into `DISPLAY_NAME` unchanged. With the new check the suffix is "01", which should not map to any image type, so the result is "trip 2024.05.01.png". For "photo.jpg" the suffix "jpg" maps to image/jpeg, and the name stays "photo.jpg" under both versions. Some Android versions may repair a name that lacks its extension, but I do not want the saved name to depend on that.

I considered simply testing whether the name ends with `extension`. That breaks names that are fine today: a JPEG called "photo.jpeg" would probably become "photo.jpeg.jpg", because `MimeTypeMap` returns only one extension per type. Asking `MimeTypeMap` for the type of the suffix accepts every spelling it knows. I lowercase the suffix first, so "IMG_01.JPG" is recognised too. I also accept a suffix equal to `extension` directly, so a name can never get the same extension twice, even if the reverse lookup gives an unexpected type. A name whose image suffix disagrees with the declared type, such as "photo.jpg" with image/png, is kept as it is today; correcting that would be a different decision.

Trailing dots are the same mistake in another form: "photo." contains a dot but has no extension. Appending to it directly would give "photo..png", so I trim trailing dots while deriving `baseName`, before the blank check. "photo." then becomes "photo.png", and a name made only of dots gets the UUID name. The trim also applies when `extension` is null, so "photo." is then saved as "photo". Apart from that, a null `extension` still leaves the name alone. The cost of relying on the map is that a genuine image suffix unknown to the device gets a second extension, which is still a usable name.

The signature of `saveImage` does not change. The group settings screen passes `file.name` with "image/png", and a name there that already ends in ".png" is stored exactly as before. Tests should pin down the dotted date, "photo" becoming "photo.png", an uppercase "JPG" suffix, "photo.jpeg" with image/jpeg, a trailing dot, a dots-only name, and a type for which `MimeTypeMap` has no extension.

@@ -23,17 +23,12 @@
 
         val mimeType = item.mediaType.lowercase()
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        // Keeps only the text after the last / or \, so "a/b\c" becomes "c"; a blank name is
-        // replaced with a random UUID name.
+        // Keeps only the text after the last / or \ and drops trailing dots, so "a/b\c." becomes
+        // "c"; a name that is blank after that is replaced with a random UUID name.
         val baseName = item.name.substringAfterLast('/').substringAfterLast('\\')
+            .trimEnd('.')
             .ifBlank { "nexus-${UUID.randomUUID()}" }
-        // Adds the extension only when the name has no dot, so "photo" with image/png becomes
-        // "photo.png".
-        val displayName = if (extension != null && "." !in baseName) {
-            "$baseName.$extension"
-        } else {
-            baseName
-        }
+        val displayName = withImageExtension(baseName, extension)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -64,4 +59,15 @@
             throw exception
         }
     }
+
+    // Adds the extension unless the name already ends in an image extension. A dot alone proves
+    // nothing: "trip 2024.05.01" with "png" becomes "trip 2024.05.01.png", while "photo.jpg" is
+    // kept. Without a known extension the name is returned as it is.
+    private fun withImageExtension(name: String, extension: String?): String {
+        if (extension == null) return name
+        val suffix = name.substringAfterLast('.', "").lowercase()
+        val suffixType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+        val hasImageExtension = suffix == extension || suffixType?.startsWith("image/") == true
+        return if (hasImageExtension) name else "$name.$extension"
+    }
 }
